Names and messages still reach the payment data with letters the substitution table does not know. Vietnamese letters such as ễ, the Romanian Ș and Ț with comma below, and the Welsh Ẁ, Ẃ and Ẅ pass through untouched. So does any accent stored as a separate combining mark after its letter, even when the table covers the joined letter. Convert these letters to plain ones, and give text with separate marks the same result as its joined spelling. A mark that joins with nothing should disappear, and the single-character lookup should report marks as replaceable. Existing replacements must stay.

The conversion is a per-character table lookup. `convert` scans the text, and only if some character has an entry does it pass the text to `convertHeavy`, which swaps each mapped character for its replacement and keeps every other one. So whatever the table does not know comes out exactly as it went in, with no sign that anything was missed. Here that silent pass-through is the weakness, because the point of the table is to leave only characters that a QR code text may carry.

Two kinds of gap stand out. The first is plain omission. The S and T groups have Ş and Ţ, the cedilla forms, but not Ș and Ț, the comma-below forms that correct Romanian uses. The W group stops at Ŵ and ŵ. The Vietnamese letters, which stack a tone mark on a vowel that may already carry an accent or a horn, have no entries in the A, E, I, O, U or Y groups.

The second gap is about representation. Unicode lets Č be one character, or a C followed by the combining caron U+030C. The table is keyed by single characters, so it only recognises the first form. In the second form neither the C nor the caron has an entry, and the text goes through with the loose mark still in it. On screen the two spellings look alike, so a user has no means of telling why one converts and the other does not.

This matters because the callers run an address's name, street line, building line and town through `convert`, and the free-text message too. Those are the fields where foreign names turn up, and where text pasted from another system can arrive in the separated form.

Take "Nguyễn". Today ễ has no entry and neither do the other letters, so the same string comes back. With ễ mapped to "e", the scan hits it and the result is "Nguyen". Likewise "Constanța" with the comma-below ț comes back as it is today, and becomes "Constanta".

For the separated form, take C, U+030C, "apek", six characters in all. Today it comes back with all six. In the new code the scan stops at the caron, `convertHeavy` first composes the text to "Čapek", and the existing Č entry gives "Capek". "Zürich" written with u and U+0308 is the more telling case: it composes to the ordinary "Zürich", and since ü is not in the table the umlaut survives. Simply deleting marks would give "Zurich" there, which is a worse answer than the joined spelling gets.

That is why I compose before mapping and do not just strip. It also keeps special cases intact: O with U+030B composes to Ő, which becomes Ö just as a typed Ő does. `java.text.Normalizer` with form NFC does the composing and comes with the platform, so no pair table has to be written by hand.

The opposite approach, decomposing everything and discarding the marks, would cover many letters with very little code. But it would flatten letters that the table deliberately leaves alone, such as ü, and I would then need a list of permitted characters to protect them. Explicit entries match how the table already works, and each can be reviewed on its own line.

I give the combining marks U+0300 to U+036F entries of their own, with empty replacement text. This does two jobs. The scan in `convert` notices a mark without any extra check, so text with neither marks nor mapped letters still returns on the fast path. And a mark left over after composing, because no joined character exists, drops out while its letter remains: x with a caron gives "x". A side effect is that `contains` answers true for a mark, which I think is right, because `convert` does replace it.

Composition only runs when the text holds at least one of those marks. NFC can also touch characters that have nothing to do with accents, for instance turning the Ångström sign into the letter Å. Running it on everything that reaches `convertHeavy` would change results for text without marks, so `composeLetters` returns its input as it is in that case. Text that does contain a mark is composed as a whole, and I accept that.

For letters with two accents I have to choose how far to reduce. ấ could become â or a. The table already turns Ǘ into "U" and not "Ü", so reducing to the bare letter is the established habit, and every new entry follows it. Ơ and Ư lose their horn in the same way. The double-acute letters keep their umlaut replacements.

The mark range needs some care with initialisation. The init block loops over it, and properties and init blocks run in source order, so the range has to be declared above that block, next to `mutableMap`. Placed below, it would not be initialised yet at the point where the loop reads it, and the compiler would reject that. The new letters go into their own alphabetical groups, which shifts the iteration order of later entries but affects no lookup. Anything that walks the whole map would now meet entries with empty text; probably nothing depends on that, but it has to be checked.

There are edge cases around length. New letter entries replace one character with one, so they never lengthen a field, and composing or dropping marks can only shorten the cases described here. Text made up solely of marks now converts to an empty string. Callers trim before converting, so a message ending in a space and a stray mark would keep that trailing space. That is rare and harmless enough that I would not change the callers for it.

Tests should pin the pairs: for a sample of table letters, the joined spelling and its separated form must give equal results, including Č, Ő and ü. They should also check "Nguyễn", both Romanian letters in both cases, ệ written as e plus two marks, x plus a caron, and a lone mark. One more check should hold that plain "Zürich" comes back as the same instance, so the fast path stays honest, and another that `contains` is true for U+0301.

@@ -5,8 +5,13 @@
  * does it hand the text to convertHeavy, which rebuilds the string; otherwise the input instance
  * comes back unchanged. contains answers the same lookup for a single character. Not every
  * replacement is ASCII: Ő, ő, Ű and ű become Ö, ö, Ü and ü.
+ * Accents may also arrive as separate combining marks after their letter. Those marks have entries
+ * with empty text, so convert notices them; convertHeavy joins them with their letters before the
+ * lookup, and only marks that cannot be joined are dropped.
  */
 package li.netcat.swissqrmodel.convert
+
+import java.text.Normalizer
 
 /**
  * Data map containing character replacements to create a QR-Code compliant character set.
@@ -24,6 +29,10 @@
     // are added.
     private val mutableMap = LinkedHashMap<CharKey, String>()
 
+    // The Unicode block of combining diacritical marks, such as U+0301 (acute) and U+030C (caron).
+    // The init block reads it, so it must stay above that block as well.
+    private val combiningMarks = '\u0300'..'\u036F'
+
     // Keys compare by character, so adding the same character twice would replace the earlier text
     // rather than add a second entry.
     private fun addMapping(ch: Char, text: String) {
@@ -35,7 +44,8 @@
     // lookup. Its starting 'x' is overwritten before the first lookup, so it is never looked up
     // itself. Example: "Zürich" has no entries (ü is not in the table), so the same string is
     // returned; "Čapek" hits on its first character and goes to convertHeavy. Empty text returns
-    // at once.
+    // at once. Combining marks have entries too, so "Zu\u0308rich" also goes to convertHeavy and
+    // comes back as "Zürich" with the single character ü.
     fun convert(text: String): String {
         val key = CharKey('x')
         for (ch in text) {
@@ -46,12 +56,23 @@
         return text
     }
 
-    // Rebuilds the whole text. Mapped characters are replaced by their text, which may be longer,
-    // and all others are kept as they are. Example: "Ærø" gives "AE" + "r" + "o" = "AEro", one
-    // character longer than the input.
+    // Joins letters with the combining marks that follow them wherever Unicode has a single
+    // character for the combination, so that both spellings find the same entry. Example:
+    // "C\u030Capek" becomes "Čapek". Text without such marks is returned as it is, because
+    // normalizing could also change characters that have nothing to do with accents.
+    private fun composeLetters(text: String): String {
+        if (text.none { it in combiningMarks })
+            return text
+        return Normalizer.normalize(text, Normalizer.Form.NFC)
+    }
+
+    // Rebuilds the whole text. Mapped characters are replaced by their text, which may be longer
+    // or, for a combining mark that could not be joined, empty. All others are kept as they are.
+    // Example: "Ærø" gives "AE" + "r" + "o" = "AEro", one character longer than the input.
     private fun convertHeavy(text: String): String {
+        val composed = composeLetters(text)
         return buildString {
-            for (ch in text) {
+            for (ch in composed) {
                 // The elvis yields either the replacement String or the original Char, and both
                 // are appended through their string form.
                 append(map[CharKey(ch)] ?: ch)
@@ -90,6 +111,32 @@
         addMapping('å', "a")
         addMapping('Ą', "A")
         addMapping('ą', "a")
+        // Vietnamese letters, here and in the other vowel groups, lose all their accents at once:
+        // ấ becomes "a", not "â".
+        addMapping('Ạ', "A")
+        addMapping('ạ', "a")
+        addMapping('Ả', "A")
+        addMapping('ả', "a")
+        addMapping('Ấ', "A")
+        addMapping('ấ', "a")
+        addMapping('Ầ', "A")
+        addMapping('ầ', "a")
+        addMapping('Ẩ', "A")
+        addMapping('ẩ', "a")
+        addMapping('Ẫ', "A")
+        addMapping('ẫ', "a")
+        addMapping('Ậ', "A")
+        addMapping('ậ', "a")
+        addMapping('Ắ', "A")
+        addMapping('ắ', "a")
+        addMapping('Ằ', "A")
+        addMapping('ằ', "a")
+        addMapping('Ẳ', "A")
+        addMapping('ẳ', "a")
+        addMapping('Ẵ', "A")
+        addMapping('ẵ', "a")
+        addMapping('Ặ', "A")
+        addMapping('ặ', "a")
         addMapping('Æ', "AE")
         addMapping('æ', "ae")
         addMapping('Ć', "C")
@@ -121,6 +168,22 @@
         addMapping('ē', "e")
         addMapping('Ę', "E")
         addMapping('ę', "e")
+        addMapping('Ẹ', "E")
+        addMapping('ẹ', "e")
+        addMapping('Ẻ', "E")
+        addMapping('ẻ', "e")
+        addMapping('Ẽ', "E")
+        addMapping('ẽ', "e")
+        addMapping('Ế', "E")
+        addMapping('ế', "e")
+        addMapping('Ề', "E")
+        addMapping('ề', "e")
+        addMapping('Ể', "E")
+        addMapping('ể', "e")
+        addMapping('Ễ', "E")
+        addMapping('ễ', "e")
+        addMapping('Ệ', "E")
+        addMapping('ệ', "e")
         addMapping('Ġ', "G")
         addMapping('ġ', "g")
         addMapping('Ĝ', "G")
@@ -145,6 +208,10 @@
         addMapping('ĩ', "i")
         addMapping('Į', "I")
         addMapping('į', "i")
+        addMapping('Ỉ', "I")
+        addMapping('ỉ', "i")
+        addMapping('Ị', "I")
+        addMapping('ị', "i")
         addMapping('Ĳ', "IJ")
         addMapping('ĳ', "ij")
         addMapping('Ĵ', "J")
@@ -185,6 +252,32 @@
         addMapping('ō', "o")
         addMapping('Õ', "O")
         addMapping('õ', "o")
+        addMapping('Ọ', "O")
+        addMapping('ọ', "o")
+        addMapping('Ỏ', "O")
+        addMapping('ỏ', "o")
+        addMapping('Ố', "O")
+        addMapping('ố', "o")
+        addMapping('Ồ', "O")
+        addMapping('ồ', "o")
+        addMapping('Ổ', "O")
+        addMapping('ổ', "o")
+        addMapping('Ỗ', "O")
+        addMapping('ỗ', "o")
+        addMapping('Ộ', "O")
+        addMapping('ộ', "o")
+        addMapping('Ơ', "O")
+        addMapping('ơ', "o")
+        addMapping('Ớ', "O")
+        addMapping('ớ', "o")
+        addMapping('Ờ', "O")
+        addMapping('ờ', "o")
+        addMapping('Ở', "O")
+        addMapping('ở', "o")
+        addMapping('Ỡ', "O")
+        addMapping('ỡ', "o")
+        addMapping('Ợ', "O")
+        addMapping('ợ', "o")
         // The double-acute letters map to umlauts rather than to plain O/U, so this output still
         // contains non-ASCII characters.
         addMapping('Ő', "Ö")
@@ -207,11 +300,17 @@
         addMapping('š', "s")
         addMapping('Ş', "S")
         addMapping('ş', "s")
+        // Romanian S and T with comma below are characters of their own, distinct from the
+        // cedilla forms Ş and Ţ.
+        addMapping('Ș', "S")
+        addMapping('ș', "s")
         addMapping('ſ', "s")
         addMapping('Ť', "T")
         addMapping('ť', "t")
         addMapping('Ţ', "T")
         addMapping('ţ', "t")
+        addMapping('Ț', "T")
+        addMapping('ț', "t")
         addMapping('þ', "p")
         addMapping('Þ', "P")
         addMapping('Ŧ', "T")
@@ -228,6 +327,22 @@
         addMapping('ů', "u")
         addMapping('Ų', "U")
         addMapping('ų', "u")
+        addMapping('Ụ', "U")
+        addMapping('ụ', "u")
+        addMapping('Ủ', "U")
+        addMapping('ủ', "u")
+        addMapping('Ư', "U")
+        addMapping('ư', "u")
+        addMapping('Ứ', "U")
+        addMapping('ứ', "u")
+        addMapping('Ừ', "U")
+        addMapping('ừ', "u")
+        addMapping('Ử', "U")
+        addMapping('ử', "u")
+        addMapping('Ữ', "U")
+        addMapping('ữ', "u")
+        addMapping('Ự', "U")
+        addMapping('ự', "u")
         addMapping('Ű', "Ü")
         addMapping('ű', "ü")
         addMapping('Ǘ', "U")
@@ -240,16 +355,34 @@
         addMapping('ǖ', "u")
         addMapping('Ŵ', "W")
         addMapping('ŵ', "w")
+        addMapping('Ẁ', "W")
+        addMapping('ẁ', "w")
+        addMapping('Ẃ', "W")
+        addMapping('ẃ', "w")
+        addMapping('Ẅ', "W")
+        addMapping('ẅ', "w")
         addMapping('Ý', "Y")
         addMapping('Ŷ', "Y")
         addMapping('ŷ', "y")
         addMapping('ÿ', "y")
         addMapping('Ÿ', "Y")
+        addMapping('Ỳ', "Y")
+        addMapping('ỳ', "y")
+        addMapping('Ỵ', "Y")
+        addMapping('ỵ', "y")
+        addMapping('Ỷ', "Y")
+        addMapping('ỷ', "y")
+        addMapping('Ỹ', "Y")
+        addMapping('ỹ', "y")
         addMapping('ź', "z")
         addMapping('Ź', "Z")
         addMapping('ż', "z")
         addMapping('Ż', "Z")
         addMapping('Ž', "Z")
         addMapping('ž', "z")
+        // A mark that is still separate after composeLetters has no single-character form with its
+        // letter, so the mark is dropped and the letter stays.
+        for (mark in combiningMarks)
+            addMapping(mark, "")
     }
 }
